The picture picker loses its state whenever the system recreates it. This happens on rotation, and more seriously when the system reclaims the picker while the camera app is in front. After recreation the selection falls back to whatever the caller passed in, the grid jumps back to the all-pictures folder, and the recorded capture path is gone. A photo the user just took is then silently dropped instead of being returned. The picker should keep the user's selection, the pending camera capture and the folder being browsed across recreation, so that taking a photo works reliably.

All of the picker's working state lives in plain instance fields. selectedPaths holds the toggled paths. cameraImagePath is written by createImageUri just before the capture intent goes out. currentFolder decides what the grid shows. None of these are written to a Bundle, and onCreate ignores its savedInstanceState argument entirely. It always reads the limit and the caller's earlier selection from the launching intent.

The camera path shows this most clearly. startCamera launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at the prepared file. While the camera app is in front, the system is free to destroy this activity, and on low-memory devices it often does. When the user confirms the shot, a fresh instance is created and onCreate runs. Then onActivityResult arrives with RESULT_OK, but its condition also requires cameraImagePath != null. The new instance never set that field, so the branch is skipped. The photo sits on disk in the Pictures subdirectory, nothing is returned, and the picker just shows its grid again.

Rotation causes a milder version of the same thing. Take a caller that passes two paths and a user who ticks three more in some DCIM folder, with a limit of 5. Today, turning the device rebuilds the activity with selectedPaths set back to the caller's two paths. The OK label drops from "5/5" to "2/5". The grid shows the all-pictures folder again, because initViews always starts with currentFolder = allPicturesFolder.

The fix is the standard one for an activity: write the state out in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The launching intent is kept by the system across recreation, so it remains the right source on first start. It is the wrong source afterwards, because it only knows the caller's original list. I considered storing the selection back into the intent with setIntent, but that mixes caller input with picker state and does nothing for cameraImagePath or the folder. A separate saved-state path is clearer.

Three things are saved. The selection goes in with putStringArrayList. The field is already an ArrayList<String>, so it round-trips as is, and a null list from a caller that passed none stays null, just as it is today. The pending capture path goes in with putString; null is fine there and keeps the existing null check in onActivityResult meaningful. The shown folder is identified by its path string. Folder objects cannot be saved, and their indices in folders depend on the order of a fresh MediaStore scan, which may differ if images were added in between. The all-pictures folder's path is the display string set in initViews, and it is just as usable as a key as a real directory path.

The folder cannot be restored inside onCreate, because the folders list is filled only in loadPictures. loadPictures may even run later, from onRequestPermissionsResult, if storage permission has to be requested again. So I keep the saved path in a new field, restoredFolderPath. At the end of loadPictures the code looks for a folder whose path equals it. On a match it makes that folder current and sets folderNameText to its name; then it clears the field. If no folder matches, for example because its last image was deleted, currentFolder stays on the all-pictures folder and the header is left alone. That mirrors a first start. The existing notifyDataSetChanged call that closes loadPictures then redraws the grid for whichever folder won. folderNameText is only set on a match, so a normal first start keeps exactly the header text it gets today.

There is one ordering case in onSaveInstanceState. If the activity is saved again before loadPictures has run, say while the permission dialog is up, currentFolder is still the all-pictures folder. Saving its path would overwrite the folder we are still waiting to restore. So while restoredFolderPath is non-null, that value is saved again; otherwise currentFolder's path is saved. currentFolder is assigned in initViews during onCreate, so it is never null by the time state is saved.

To read a folder's path I give Folder a getPath accessor next to getCoverPath. That matches how the class already exposes its name and cover path, instead of reaching into the private field from the outer class. The bundle keys are private constants next to the request codes. They are internal to this activity and are not part of the INTENT_ contract that FeedbackActivity uses when it launches the picker. INTENT_MAX_NUM, INTENT_SELECTED_PICTURE and ALL_SELECTED_PICTURE keep their names and meanings.

maxNum needs no saving. It is static and may be reset to 5 after the process dies, but onCreate re-reads it from the intent on every creation, and that intent survives. The OK button label built in initViews already uses selectedPaths.size(), so once onCreate restores the list, the label shows the restored count with no further change. The grid's check buttons read selectedPaths in getView, so restored selections show as ticked once the grid draws.

Walking the camera case through the new lines: the caller passes one path, the user opens the camera, and createImageUri records a file such as IMG_20240101_120000.jpg under the Pictures subdirectory. The activity is then destroyed. onSaveInstanceState has stored the one-path list and that file path. On return, onCreate sees a non-null savedInstanceState and restores both. onActivityResult gets RESULT_OK with cameraImagePath set, appends the file, and returns a two-element list under INTENT_SELECTED_PICTURE before finishing. Today the same sequence returns nothing.

Comments have to follow the new behaviour. The note on selectedPaths says onCreate replaces the list with the caller's one; that is now true only on first start. The note on cameraImagePath should mention that it survives recreation. The onCreate comment about replacing the constructor's empty list moves into the first-start branch.

A Robolectric-style test should pin this down. Build the activity with an intent carrying two paths, add a third to the selection, recreate it, and check that the OK text shows three. Then set a camera path, save and recreate, deliver RESULT_OK, and assert that the result extra ends with that path. Also check that a saved folder path that no longer exists leaves the all-pictures folder current.

@@ -84,7 +84,8 @@
     private ArrayList<Folder> folders;
     /**
      * Read by the grid's check buttons, the OK button label and both result paths; onCreate
-     * replaces this list with the one passed in by the caller.
+     * replaces this list with the one passed in by the caller on first start, or with the saved
+     * selection when the activity is recreated.
      */
     private ArrayList<String> selectedPaths;
 
@@ -99,13 +100,23 @@
 
     /**
      * Set by createImageUri before the camera starts, so onActivityResult knows which file the
-     * capture was written to.
+     * capture was written to. It is kept in the saved state, because the system may recreate this
+     * activity while the camera app is in front.
      */
     private String cameraImagePath = null;
     private int pickedCount;
+    /**
+     * Path of the folder shown before the activity was recreated; loadPictures switches the grid
+     * back to it once the folders exist, and clears it afterwards.
+     */
+    private String restoredFolderPath = null;
 
     private static final int REQUEST_PERMISSION_READ_EXTERNAL_STORAGE = 1001;
     private final static int REQUEST_PERMISSION_CAMERA = 1002;
+
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_CURRENT_FOLDER_PATH = "state_current_folder_path";
 
     public SelectPictureByFeedbackActivity() {
         folderIndexByPath = new HashMap<>();
@@ -232,6 +243,18 @@
         // The index map is dropped after this single scan, so the scan relies on running once per
         // activity instance.
         folderIndexByPath = null;
+        // After a recreation the grid goes back to the folder it showed before; when that folder
+        // no longer has any images the all-pictures folder stays selected.
+        if (restoredFolderPath != null) {
+            for (Folder folder : folders) {
+                if (restoredFolderPath.equals(folder.getPath())) {
+                    currentFolder = folder;
+                    folderNameText.setText(currentFolder.getName());
+                    break;
+                }
+            }
+            restoredFolderPath = null;
+        }
         // Only the grid is refreshed here; the folder list is refreshed each time select opens it.
         pictureAdapter.notifyDataSetChanged();
     }
@@ -389,6 +412,10 @@
             name = this.path.substring(idx + 1);
         }
 
+        private String getPath() {
+            return this.path;
+        }
+
         private String getCoverPath() {
             return this.coverPath;
         }
@@ -529,14 +556,35 @@
         setContentView(R.layout.activity_select_picture);
         // Defaults to 5 when the caller does not pass a limit.
         maxNum = getIntent().getIntExtra(INTENT_MAX_NUM, 5);
-        // Replaces the empty list created in the constructor with the caller's earlier selection.
-        selectedPaths = getIntent().getExtras().getStringArrayList(SelectPictureByFeedbackActivity.ALL_SELECTED_PICTURE);
+        if (savedInstanceState != null) {
+            // Recreated, for example after the system reclaimed this activity while the camera app
+            // was in front: the selection, the pending capture path and the shown folder come back
+            // from the saved state instead of the launching intent.
+            selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            restoredFolderPath = savedInstanceState.getString(STATE_CURRENT_FOLDER_PATH);
+        } else {
+            // First start: replaces the empty list created in the constructor with the caller's
+            // earlier selection.
+            selectedPaths = getIntent().getExtras().getStringArrayList(SelectPictureByFeedbackActivity.ALL_SELECTED_PICTURE);
+        }
         context = this;
         contentResolver = getContentResolver();
         // initViews must come first because bindListeners attaches listeners to the views it looks
         // up.
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        // Until loadPictures has run, the folder to restore is still the one saved earlier rather
+        // than the all-pictures folder set up in initViews.
+        outState.putString(STATE_CURRENT_FOLDER_PATH,
+                restoredFolderPath != null ? restoredFolderPath : currentFolder.getPath());
     }
 
     @Override
